The about-us page breaks on replies that are not quite what it expects. A success reply whose "data" is missing or empty can crash the page. A reply whose "content" is blank leaves an empty page. A failure code with no "message" shows an empty toast. A body that can't be read, or has no "code", ends with no feedback at all. Each of these cases should give the user something readable: a "no content yet" placeholder on the page, or a generic "bad data" toast. Well-formed replies should behave exactly as they do now.

The callback in initDatas has four ways out after the wait dialog closes, and the three that handle a reply that arrived each assume the server sent a complete, well-formed reply. When the body can't be parsed, or has no "code", it returns quietly. The user watches the dialog vanish and then looks at a blank text view with no hint that anything went wrong. The comment above that return even calls the silence the intended behaviour, so that comment has to change along with the code.

The success branch is the sharpest problem. It passes map.get("data") straight into JSONUtils.parseKeyAndValueToMap and then calls data.get("content") without checking what came back. The parser already returns null for unusable input; the first check on map shows that. So if "data" is absent, an empty string or not an object, data is probably null and the page throws a NullPointerException inside the response listener. Even when data parses, "content" may be missing or blank. Then setText leaves the page empty, and nothing tells the user that the server simply has no text to give.

The failure branch hands map.get("message") to toast unchecked. If a failure reply has no "message", the user gets an empty toast, or whatever toast does with null, and learns nothing.

The fix belongs in this file because it concerns this page's own reply format: the "code", "data", "content" and "message" fields. I add two fixed texts next to the view fields, in the same language as the existing "请求失败" toast. One is a placeholder, "暂无内容", that tvContent shows when there is no usable content. The other is a generic "数据异常" toast for a reply the page can't make sense of. I keep them as private constants so every branch shows the same wording.

The success path moves into a private showContent method that takes the raw "data" string. It sets the placeholder if that string is blank or the parsed map is null. It also sets the placeholder if the "content" inside is blank, and otherwise sets the content unchanged. A small isBlank check covers null, whitespace-only text and the literal string "null". The parser probably turns a JSON null into that literal, in the usual org.json style. That still has to be checked, but treating it as blank costs nothing, and it keeps the page from displaying the word "null" as the about text. I check the raw string before parsing rather than relying only on a null result. That way an empty "data" never reaches the parser at all, whatever the parser does with it.

I considered wrapping the whole callback in a catch for runtime exceptions instead. That would hide the crash but still leave a blank page or an empty toast, and it would also swallow real bugs. Explicit checks on each field say exactly which cases the page tolerates.

The unparseable-body branch now toasts "数据异常" before returning, and its comment says so. The failure branch picks the server's message when it is non-blank and "数据异常" otherwise. The rule that only the exact string "1" counts as success stays as it is; I don't loosen it to trimmed or numeric comparisons, since the server may rely on that. The transport-error branch with its "请求失败" toast and log line is untouched. So are the back arrow and the dismiss in onDestroy. The class header comment describes the callback's outcomes, so it gets the fallbacks added.

Some examples. For a reply of {"code":"1","data":""}, the code today probably gets null from the parser and crashes on data.get; now tvContent shows "暂无内容". For {"code":"0"}, today toast receives null; now the toast reads "数据异常". For a body of plain text that isn't JSON, today nothing happens after the dialog closes; now the toast reads "数据异常". For {"code":"1","data":{"content":"hello"}}, both versions show "hello".

A caller that opens the page from settings sees no difference in how the activity starts. It is still built and set up the same way, and a well-formed reply renders as before. Tests should pin each fallback with canned responses. A missing or empty "data" should leave the placeholder in tvContent with no exception. A content of only spaces should also give the placeholder. A failure code without a message should toast the generic text. A failure code with a message should still toast that message verbatim. An unparseable body should toast the generic text.

@@ -1,8 +1,10 @@
 /*
  * Shows one block of text fetched from the server. initDatas posts an empty request. The callback
  * closes the wait dialog, then either puts the "content" of the nested "data" object into
- * tvContent or toasts the server's "message". The back arrow closes the page, and onDestroy closes
- * the wait dialog too, in case the page is left while the request is still out.
+ * tvContent or toasts the server's "message". A missing or blank content shows a placeholder
+ * instead, and a reply that can't be read, or a failure without a message, toasts a generic
+ * notice. The back arrow closes the page, and onDestroy closes the wait dialog too, in case the
+ * page is left while the request is still out.
  */
 package alsavo.com.decoratemaster.aty;
 
@@ -40,6 +42,11 @@
     private ImageView ivBack;
     private TextView tvContent;
 
+    // Shown in tvContent when the server sends no usable text.
+    private static final String MSG_NO_CONTENT = "暂无内容";
+    // Toasted when the reply can't be read or a failure carries no message.
+    private static final String MSG_BAD_RESPONSE = "数据异常";
+
     @Override
     public void initViews() {
         super.initViews();
@@ -60,18 +67,19 @@
                 WaitDialog.dismiss();
                 if (error == null) {
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                    // A body that can't be parsed, or has no "code", ends the callback with no
-                    // toast and no text shown.
+                    // A body that can't be parsed, or has no "code", ends the callback with a
+                    // generic toast and no text shown.
                     if (map == null || map.get("code") == null) {
+                        toast(MSG_BAD_RESPONSE);
                         return;
                     }
                     // Only the exact string "1" counts as success; any other code, such as "0",
-                    // shows the server's message instead.
+                    // shows the server's message instead, or the generic notice if it has none.
                     if (map.get("code").equals("1")) {
-                        Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                        tvContent.setText(data.get("content"));
+                        showContent(map.get("data"));
                     } else {
-                        toast(map.get("message"));
+                        String message = map.get("message");
+                        toast(isBlank(message) ? MSG_BAD_RESPONSE : message);
                     }
                 } else {
                     // Transport failures get a fixed toast for the user, and the exception text
@@ -93,6 +101,29 @@
         });
     }
 
+    /**
+     * Puts the "content" of the raw "data" object into tvContent. A missing or unparseable data
+     * object, or a blank content, shows the placeholder instead of leaving the page empty.
+     */
+    private void showContent(String rawData) {
+        if (isBlank(rawData)) {
+            tvContent.setText(MSG_NO_CONTENT);
+            return;
+        }
+        Map<String, String> data = JSONUtils.parseKeyAndValueToMap(rawData);
+        String content = data == null ? null : data.get("content");
+        if (isBlank(content)) {
+            tvContent.setText(MSG_NO_CONTENT);
+            return;
+        }
+        tvContent.setText(content);
+    }
+
+    // Treats null, whitespace-only text and a JSON null turned into "null" as having no value.
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
